The intro editing screen says simple things in roundabout ways. Its setup hook only forwards to a private function, its destroy hook only calls the parent, and reading and building the reply go through steps that add nothing. The character counter also copies the whole text on every change just to measure it. Please simplify the class so that each step is stated once and directly, which makes the few rules that matter easier to spot. Nothing may change for users or callers: same counter text, same reply for missing, empty and filled intros, same toolbar behaviour.

The job of this screen is small: show a count while the user types, hand the text back on the right toolbar item, and leave without a result on the left one. The code around that job is longer than it needs to be. `initView` contains a single call to `setupEditor`, which is private, and `onDestroyView` does nothing but call `super`. A reader has to open each of these to learn that there is nothing inside.

The same habit shows in the code that handles the reply. `parseResultText` tests the intent for null, returns null, and only then reads the extra, which is what a safe call expresses in one step. `submitResult` names the text, creates an empty `Intent`, then fills it on a third line, although `putExtra` returns the intent and the value is used only there. None of this is wrong, but it buries the two facts worth knowing: a null `introText` goes out as an empty string, and the left item sets no result.

For the setup I let the body that now sits under `setupEditor` be `initView` itself. The other direction, keeping the helper and its one-line caller, only makes sense if `initView` is going to gain other steps, and nothing here suggests that. The order of work does not move, since `initView` does nothing before or after the call today. I keep `closeScreen` and `submitResult` as functions: the first is shared by both ways out and the second holds the null rule, so both earn their names.

The counter deserves a closer look because it runs after every text change. It turns the `Editable` into a `String` and takes the length of that copy. An `Editable` is a `CharSequence`, so it already knows its length. With 37 characters the present line makes a 37-character string, reads 37 and shows "37/100"; asking `s` directly gives 37 and the same "37/100". A null `s` gives 0 both ways, so the label reads "0/100". The comment above that line stays true as it stands.

For the reply, three inputs cover `parseResultText`. A null intent returns null now through the early return, and returns null through the safe call. An intent without the extra gives null from `getStringExtra` in both forms. An intent carrying "" gives "", which must not collapse into null, because an empty intro is a legitimate answer. The profile editing screen calls this function from Java through the companion, so its name, parameter and nullable return type stay exactly as they are.

On the sending side, a null `introText` becomes "" through `orEmpty` before it reaches the extra, and "hello" is stored as "hello", just as today. The result code is still `RESULT_OK` and `closeScreen` still runs after `setResult`, an order that matters because the host has to hold the result before it finishes. In the click handler each branch shrinks to its one call, and the remark about the left item moves above its branch so that it still explains why no result is set there.

Dropping the `onDestroyView` override is safe because it adds nothing to the inherited one, which the framework then calls directly. `loadData` is different: it is probably abstract in `BasicFragment`, so I keep an explicit empty implementation, written as `Unit`, rather than risk a class that does not compile. `getLayoutId` has a single return and reads just as well as an expression. The two empty watcher callbacks stay, since `TextWatcher` requires them, and an extension that hides them would lean on a library that I have not confirmed the module uses.

Tests here should pin behaviour, not shape. I would check `parseResultText` with a null intent, an intent without the extra, an empty string and a normal text, expecting null, null, "" and the text. On the screen itself, the right item should yield `RESULT_OK` with the extra present even when `introText` is null, the left item should leave the result unset, and typing 37 characters should show "37/100".

@@ -34,10 +34,8 @@
          * Returns null for a missing intent or a missing extra. Otherwise it returns the submitted
          * text, which may be empty.
          */
-        fun parseResultText(intent: Intent?): String? {
-            if (intent == null) return null
-            return intent.getStringExtra(EXTRA_RESULT_KEY)
-        }
+        fun parseResultText(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_RESULT_KEY)
     }
 
     /**
@@ -48,7 +46,7 @@
         finishHost()
     }
 
-    private fun setupEditor() {
+    override fun initView() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,7 +57,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0, and 37 characters shows "37/100". The watcher only
                 // displays the count and does not limit input.
-                val count = s?.toString()?.length ?: 0
+                val count = s?.length ?: 0
                 binding.indicateText = "$count/100"
             }
 
@@ -75,41 +73,21 @@
     private fun submitResult() {
         // A null introText is submitted as an empty string, so parseResultText then returns ""
         // rather than null.
-        val text = binding.introText.orEmpty()
-        val data = Intent()
-        data.putExtra(EXTRA_RESULT_KEY, text)
+        val data = Intent().putExtra(EXTRA_RESULT_KEY, binding.introText.orEmpty())
         requireActivity().setResult(Activity.RESULT_OK, data)
         closeScreen()
     }
 
-    override fun initView() {
-        setupEditor()
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_edit_user_intro
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_edit_user_intro
-    }
-
-    override fun loadData() {
-
-    }
+    override fun loadData() = Unit
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.leftItem -> {
-                // Leaving through the left item sets no result.
-                closeScreen()
-            }
-
-            R.id.rightItem -> {
-                submitResult()
-            }
+            // Leaving through the left item sets no result.
+            R.id.leftItem -> closeScreen()
+            R.id.rightItem -> submitResult()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
